The test helper that opens a recording's popup only works for rows that are already on screen. It lays the main screen out at 480 by 800 and asks the list for the row at the given position. A row below the fold is null, so the helper dies with a bare NullPointerException. A row only partly visible gets tapped at a centre that may lie outside the list. Tests with longer recording lists need the helper to bring the row fully into view first, as a user would scroll to it. A position the list does not have should fail with a clear message.

The popup helper measures the activity's decor view to a fixed 480 by 800 and lays it out. It then asks the record list's layout manager for the view at the requested position and dispatches a down and an up event at that view's centre. Finally it idles the main looper and returns the latest popup window's content view. The lookup through `findViewByPosition` only returns views the layout manager has actually laid out, which means rows inside the visible 800 pixels. Callers today open the popup at positions 0 and 1, which sit at the top of a freshly laid out list, so the gap has not mattered yet.

Take a list with enough recordings that position 12 falls below the fold. Under the present lines, `findViewByPosition(12)` returns null and `row.getLeft()` throws a NullPointerException. That says nothing about what went wrong. A row that straddles the bottom edge is returned, but its centre can have a y greater than the list's height. The tap then lands where no finger could reach it on a real screen. Whether it opens the popup depends on how the touch handling finds its child. A position past the adapter's end fails the same opaque way as an off-screen one.

What I want is for the helper to behave like a user. When the row is not fully shown, it should scroll the list until the row is, and then tap it. When the position does not exist, it should fail with an AssertionError that names the position and the row count, in line with how `start` already turns a missing class into an AssertionError.

The code suggests an easy alternative: give the decor view a taller measure spec, so every row lays out at once. I reject that. It changes the screen every test sees, it breaks down for lists of arbitrary length, and it stops resembling a phone. Scrolling through `RecyclerView.scrollToPosition` keeps the 480 by 800 screen. That call is defined on the view itself, but it hands the scroll to the list's layout manager, so it works only with a layout manager that implements it. The list probably uses a linear one, and that brings a partly or wholly hidden item completely into view on the next layout pass. Smooth scrolling is unnecessary, since the helper only needs the end state.

`scrollToPosition` only records a pending position and requests a layout. The helper must therefore run a measure and layout pass again before looking the row up a second time. That is the reason for pulling the measure and layout code out into its own private method, called both before the first lookup and after the scroll. I also lift 480 and 800 into private constants, because the sizes now appear in a helper rather than inline. They stay private so no caller's view of the class changes.

The visibility check reads the row's top and bottom against the list's own height: top at least 0 and bottom at most `list.getHeight()`. Row coordinates are relative to the list, and the touch events are dispatched to the list in the same coordinate space. A row scrolled partly above the top therefore counts as not fully shown, just like one hanging off the bottom. If the row is still null after scrolling and laying out again, the helper throws an AssertionError saying the row did not come into view. A NullPointerException a few lines later would hide that.

For the range check I read the adapter's item count, treating a missing adapter as zero rows. Then any position below 0 or at or above the count fails before any lookup. For example, position 3 on a list of 2 recordings now fails with "No row at position 3 of a list with 2 rows" instead of a NullPointerException. This is the only caller-visible difference for bad input. It is an AssertionError, which tests treat as a failure just as they treated the crash.

For valid, visible rows nothing changes. Positions 0 and 1 lay out at the top with top at or above 0 and bottom within the list's height, so the fully-shown check passes. No scroll happens and the tap coordinates are the same as before. The down and up events, the looper idle and the returned popup content view are unchanged. The javadoc needs one more sentence saying that off-screen or partly shown rows are scrolled into view first. Its existing remark about a tap closing an open popup stays true.

One subtlety is scroll state between calls. After opening the popup for a far row, the list stays scrolled. A later call for position 0 then finds row 0 either missing or above the top, and scrolls back. The fully-shown check handles both directions, so tests can open popups in any order.

A test should pin this down. Add more recordings than fit in 800 pixels, open the popup for the last one and click an action such as delete. Then assert through `records` that exactly that recording is gone. Another test should assert that opening position `records(...).size()` throws an AssertionError instead of a NullPointerException. Running the existing popup tests unchanged confirms that the on-screen path behaves as it did.

@@ -42,6 +42,10 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.PROCESS_OUTGOING_CALLS
     };
+
+    /** The size the main screen is laid out at before rows are looked up and tapped. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -136,14 +140,13 @@
     }
 
     /** Taps the list's row at the position, as a finger would (no popup showing: a tap then closes it),
-     * and returns the popup's content view. */
+     * and returns the popup's content view. A row that is off screen, or only partly on it, is first
+     * scrolled fully into view, as a user would before tapping it. */
     public static View openPopup(MainActivity activity, int position) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layoutScreen(root);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.record_recycle_list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(root, list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -152,4 +155,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
+
+    /** Measures and lays out the screen at its fixed size. */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The row at the position, scrolled fully into the list's view first if it is not already. */
+    private static View rowInView(View root, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !fullyShown(list, row)) {
+            list.scrollToPosition(position);
+            layoutScreen(root);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row at position " + position + " did not come into view");
+        }
+        return row;
+    }
+
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
 }
